An edit in the disk cache is all or nothing, and the old entry does not survive a failure. If an edit of an entry with several values writes only some of them, commit deletes the old values, fails on the first unwritten one and throws away the whole entry. A commit that breaks or crashes halfway leaves a mix of new and missing files. Edits of a committed entry should be able to write only the values that change and keep the rest. A new entry should still need every value. A failed or interrupted commit should leave the old entry as it was, also after the cache is opened again.

Today `Editor.commit` runs in a fixed order. It removes the key from `entries` and subtracts the old size. Then, for each index, it deletes `key.i` and renames `key.i.tmp` over it. If any rename fails, it deletes every `key.j` and `key.j.tmp` and throws "value i of key was not written". The old file is gone before the new one is known to be there. That is the root of both problems. A missing temp file for an index the caller did not want to change is treated as a fatal error, and at that point the earlier indices have already been overwritten and the old values deleted.

Take an example with `valueCount` 2 and an entry "k" made of `k.0` at 10 bytes and `k.1` at 20 bytes. An edit writes only `k.0.tmp`, 5 bytes long. At present commit drops "k" and subtracts 30 from `size`. It deletes `k.0` and renames the temp file into place. It then deletes `k.1`, fails to rename the absent `k.1.tmp`, deletes everything and throws "value 1 of k was not written". The caller wanted to change one value and lost the whole entry. With the new lines, `k.0` is moved aside to `k.0.bak` and `k.0.tmp` becomes `k.0`. The backup is then deleted, and the entry is read again from its files as 5 + 20 = 25 bytes. It stays in the cache as the most recently used.

With `valueCount` 1, which is how the download helper opens the cache, partial edits do not exist. One case that changes is an editor committed without a value. Today that throws "value 0 of key was not written" and deletes the committed entry. Afterwards it throws the same exception with the same text, but the committed entry stays. Callers get the same exception type and message, so a caller that aborts on an IOException still works.

I want a commit that keeps the old value until the new one is in place, and that leaves a trace a later `open` can act on. The class keeps its state only in file names and last modified times. There is no journal, and I do not want to add one, because the point of the design is that the directory alone describes the cache. So the trace has to be a file name. Old values go aside as `key.i.bak` first. Only when every written temp file has been renamed are the backups deleted. That gives three phases that leave different sets of files behind, and `open` can tell them apart.

First, if the process dies while backups are being made or while temp files are being renamed, at least one `.bak` file and at least one `.tmp` file of the key still exist. The commit did not finish, so every backup goes back over its value. Second, if it dies while the backups are being deleted, no temp file of that key is left, because all were renamed before the first backup was deleted. The commit went through, and the leftover backups are just deleted. The new `recover` method makes exactly this decision per backup file: it checks `tmpFile(key, i)` for every index. Restoring one backup does not remove the temp files, so every backup of the same key reaches the same decision.

Recovery has to run before the existing loop in `open`. That loop deletes every name that ends in `.tmp`, which would destroy the evidence. So `open` first scans the listing for names that end in `.bak` and settles them. If it touched any, it lists the directory again, because renamed or deleted backups would otherwise still be in the array. The rest of `open` does not change. A backup that cannot be renamed is deleted. If one survived anyway, the existing loop would take "k.0" as its key, `length` would find no "k.0.0" and return -1, and the name would be skipped. So a stray backup never becomes an entry.

Inside `commit` I first check which temp files exist. A key that is not in `entries` is a new entry, and it still needs every value. As now, the first missing index is named in the exception, and all of that key's value and temp files are deleted. An existing entry with no written value at all throws the same way, but only its temp files are cleaned up. This keeps the message callers see today. An existing entry with some values written goes through the three phases. Unwritten indices are left alone, so their old files keep their contents and their place.

If moving an old value aside fails, or a rename of a temp file fails, the editor rolls back. For an existing entry, each backup goes back over its value and all temp files are deleted. For a new entry, nothing old is worth keeping, so its values, backups and temp files are all deleted, as the present failure path does. The exception for a failed rename keeps today's text. A failure to move the old value aside gets its own text, "could not be replaced", because nothing new has been written at that point.

The size bookkeeping needs one shared rule, because after a partial edit the entry's length is no longer just the sum of what was written. The new `reread` method removes the key from `entries` and subtracts its old size. It then measures the files again with `length`. If every value is there, it puts the entry back and adds the new length. If one is missing, it deletes the rest, so the entry never counts with a -1 length. Today a value file deleted from outside would make the commit add -1 to `size`; that cannot happen any more. Both a successful commit and a rollback end in `reread`. Since `entries` is in access order, the entry also becomes the most recently used after a failed commit. I accept that, as the caller just touched it.

An alternative the code suggests is to only relax the rename check, skipping indices without a temp file. That fixes partial edits but keeps the window where `key.i` is deleted before the new file is in place. It also does nothing for an interrupted commit. A crash there today leaves an entry with some new files and some deleted ones, which `open` then silently drops because `length` returns -1. The backup approach costs one extra rename per written value and closes both gaps.

`editing.remove(key)` stays at the start of commit as before. The whole commit runs under the cache's lock, so no second `edit` of the key can start until the backups are settled. That matters for recovery, which relies on no new temp file of the key appearing between the renames and the deletion of the backups. `trimToSize` still runs at the end of a successful commit. The abort path is unchanged: nothing was moved aside, so deleting the temp files is enough.

Both Javadoc comments that describe commit must change. The class comment says commit simply renames the temp files. The Editor comment says the values replace the old ones on commit and does not say what happens to values that are not written. I also add the backup name to the class comment, since anyone reading the cache directory will see those files during a commit.

A test should pin down a two-value entry where one value is rewritten: the other value keeps its bytes and the cache size becomes the new sum. A new entry with a missing value must still throw and leave no files. An existing single-value entry committed without a value must throw and still be returned by `get`. For recovery, a test can lay out files by hand and open the cache: `k.0`, `k.0.bak` and `k.1.tmp` must come back as the backup's contents, and `k.0` with `k.0.bak` alone must keep the new `k.0` and delete the backup.

@@ -16,10 +16,14 @@
  * A cache of files in one directory, at most maxSize bytes in all; the least recently used
  * entries are dropped first. Value i of an entry is the file "key.i", so committed entries are
  * found again when the cache is opened anew, and the use order is kept in the files' last
- * modified times. An edit writes "key.i.tmp" files, which commit renames and abort deletes.
+ * modified times. An edit writes "key.i.tmp" files, which commit renames and abort deletes;
+ * the old values of an entry wait as "key.i.bak" files until every new value is in place, so
+ * a commit that fails or never ends leaves the old entry. An edit of a committed entry may write
+ * only some of its values and keep the rest.
  */
 public final class DiskLruCache {
     private static final String TMP = ".tmp";
+    private static final String BAK = ".bak";
 
     private final File directory;
     private final int valueCount;
@@ -43,6 +47,19 @@
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) {
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
         File[] files = directory.listFiles();
+        if (files != null) {
+            // Settle the backups of commits that never ended before reading the entries.
+            boolean recovered = false;
+            for (File file : files) {
+                if (file.getName().endsWith(BAK)) {
+                    cache.recover(file);
+                    recovered = true;
+                }
+            }
+            if (recovered) {
+                files = directory.listFiles();
+            }
+        }
         if (files != null) {
             // Oldest first, so the most recently used entries end up last.
             Arrays.sort(files, new Comparator<File>() {
@@ -126,6 +143,57 @@
         }
     }
 
+    /**
+     * Settles a backup left by a commit that never ended: while any new value of the entry is
+     * still waiting to be renamed, the old value is put back; otherwise the commit went through
+     * and the backup is dropped.
+     */
+    private void recover(File backup) {
+        String name = backup.getName();
+        String valueName = name.substring(0, name.length() - BAK.length());
+        int dot = valueName.lastIndexOf('.');
+        if (dot <= 0) {
+            backup.delete();
+            return;
+        }
+        String key = valueName.substring(0, dot);
+        boolean unfinished = false;
+        for (int i = 0; i < valueCount; i++) {
+            if (tmpFile(key, i).isFile()) {
+                unfinished = true;
+            }
+        }
+        if (unfinished) {
+            File file = new File(directory, valueName);
+            file.delete();
+            if (!backup.renameTo(file)) {
+                backup.delete();
+            }
+        } else {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Takes the size of key's entry from its files again; an entry with a missing value is
+     * dropped along with its other files.
+     */
+    private void reread(String key) {
+        Long old = entries.remove(key);
+        if (old != null) {
+            size -= old;
+        }
+        long length = length(key);
+        if (length >= 0) {
+            entries.put(key, length);
+            size += length;
+        } else {
+            for (int i = 0; i < valueCount; i++) {
+                file(key, i).delete();
+            }
+        }
+    }
+
     /** Total length of the entry's files; -1 when one of them is missing. */
     private long length(String key) {
         long length = 0;
@@ -147,6 +215,10 @@
         return new File(directory, key + "." + index + TMP);
     }
 
+    private File backupFile(String key, int index) {
+        return new File(directory, key + "." + index + BAK);
+    }
+
     public interface TrimCallback {
         void onTrimSize(int currentSize);
     }
@@ -164,7 +236,9 @@
     }
 
     /**
-     * Writes the values of one entry; they replace the entry's old values only on commit.
+     * Writes the values of one entry; they replace the entry's old values only on commit. A new
+     * entry needs every value written, while an edit of a committed entry keeps the old values it
+     * does not write.
      */
     public final class Editor {
         private final String key;
@@ -185,26 +259,70 @@
                 }
                 done = true;
                 editing.remove(key);
-                Long old = entries.remove(key);
-                if (old != null) {
-                    size -= old;
-                }
+                boolean exists = entries.containsKey(key);
+                boolean[] written = new boolean[valueCount];
+                boolean any = false;
+                int missing = -1;
+                for (int i = 0; i < valueCount; i++) {
+                    written[i] = tmpFile(key, i).isFile();
+                    if (written[i]) {
+                        any = true;
+                    } else if (missing < 0) {
+                        missing = i;
+                    }
+                }
+                if (missing >= 0 && (!exists || !any)) {
+                    // A new entry needs every value; an edit that wrote none changes nothing.
+                    for (int j = 0; j < valueCount; j++) {
+                        if (!exists) {
+                            file(key, j).delete();
+                        }
+                        tmpFile(key, j).delete();
+                    }
+                    throw new IOException("value " + missing + " of " + key + " was not written");
+                }
+                // Old values go aside first; they are dropped only once every new value is in place.
                 for (int i = 0; i < valueCount; i++) {
                     File file = file(key, i);
+                    if (written[i] && file.exists() && !file.renameTo(backupFile(key, i))) {
+                        rollBack(exists);
+                        throw new IOException("value " + i + " of " + key + " could not be replaced");
+                    }
+                }
+                for (int i = 0; i < valueCount; i++) {
+                    if (written[i] && !tmpFile(key, i).renameTo(file(key, i))) {
+                        rollBack(exists);
+                        throw new IOException("value " + i + " of " + key + " was not written");
+                    }
+                }
+                for (int i = 0; i < valueCount; i++) {
+                    backupFile(key, i).delete();
+                }
+                reread(key);
+                trimToSize();
+            }
+        }
+
+        /**
+         * Undoes a failed commit: an existing entry gets its old values back, a new one is
+         * deleted, and the new values are dropped either way.
+         */
+        private void rollBack(boolean exists) {
+            for (int i = 0; i < valueCount; i++) {
+                File file = file(key, i);
+                File backup = backupFile(key, i);
+                if (!exists) {
                     file.delete();
-                    if (!tmpFile(key, i).renameTo(file)) {
-                        for (int j = 0; j < valueCount; j++) {
-                            file(key, j).delete();
-                            tmpFile(key, j).delete();
-                        }
-                        throw new IOException("value " + i + " of " + key + " was not written");
-                    }
-                }
-                long length = length(key);
-                entries.put(key, length);
-                size += length;
-                trimToSize();
-            }
+                    backup.delete();
+                } else if (backup.exists()) {
+                    file.delete();
+                    if (!backup.renameTo(file)) {
+                        backup.delete();
+                    }
+                }
+                tmpFile(key, i).delete();
+            }
+            reread(key);
         }
 
         public void abort() {
